Landing labels in the migration info only appear when the requested UI culture is exactly one of the six supported ones and its translation is complete. A regional variant, different letter case or an unsupported language gives no labels at all, and a half-translated language leaves gaps on the landing page.

Regional variants and case differences should resolve to their supported language. Any text still missing should come from English, which also serves unsupported languages. Blank text counts as missing, and is returned as null if English lacks it too. An info title and its label must always share one language.

The landing labels are chosen by a `when` on `input`, which compares it with the `uiCulture` of six `Language` values and picks the matching entry of `landingLabelsResponse?.content`. Everything else ends in `else -> null`. When `currentLabel` is null, the `let` block does not run, so `landingLabels` keeps its initial value, in which all five fields are null. The landing page then has nothing to show, although the response may hold perfectly usable texts.

The comparison is plain string equality, and that is the first cause. A culture code normally has a language part and a region part, and its letter case varies between sources. `getMigrationInfo` in the data source passes its `language` argument straight into `input`, so whatever form the app uses arrives here untouched. I have not checked which forms it uses, but nothing here limits them to the six exact strings.

The second cause is that only one translation is ever consulted. Once `currentLabel` is set, `title` and `learnMoreUrl` are copied as they are, and each info pair is built only if its title and its label are both non-null. A single untranslated label therefore removes the whole pair, even when the English entry in the same response has both halves.

Take an `input` of "de-AT", assuming that `Language.GERMAN.uiCulture` is "de-DE", which is probable given the `deDe` field. Under the present lines no branch of the `when` matches, `currentLabel` is null, and all five label fields are null. Under the new lines the full comparison fails as well, but the language part "de" matches German. The German entry is read first and the English one second, so the user sees German labels.

For the second example, take the exact German culture and a German entry whose `usp1Title` is "Einfach" and whose `usp1Label` is null, while English has "Simple" and "Just drive in". Today `info1` is null. With the new lines `infoLabels` returns null for the German entry, and the search moves on to English, so `info1` holds "Simple" and "Just drive in". The German `title` is still used if it has text.

I want the choice of languages separate from the choice of texts. `landingLabelLanguages` turns the culture into an ordered list: the requested language if one is found, then English. `labelsFor` reads the entry for one language, and `mapNotNull` drops languages that the response has no entry for. Each field then takes the first usable value from those candidates. When English is requested, `distinct` keeps it from appearing twice.

A smaller alternative is to replace `else -> null` with the English entry. That would help an unsupported language, but "de-AT" would get English despite a German translation being present, and a supported language with gaps would still have them. Another option is to pick one complete entry as a whole, but then a single missing label would switch the entire page to English. Falling back field by field keeps as much of the user's language as possible.

The info pairs need one restriction. If title and label fell back independently, a German heading could stand above an English sentence. `infoLabels` therefore takes both halves from the same entry and returns null unless both have text. A page can still mix languages between pairs, but each pair is consistent in itself.

Blank strings need a decision too. Today a blank `title` is copied through as it is, and a pair with an empty label is still built. For a fallback, an empty translation is just as missing as a null one, so `textOrNull` treats them alike. The visible consequence is that a blank text with no English replacement now arrives as null instead of as the blank string. The labels are already nullable, so consumers should cope, but this difference has to be stated openly.

A full match is tried before the language part, and both ignore case. Cultures that match today therefore still resolve to the same language, because a full match ignoring case includes exact equality. The only exception would be two supported cultures that differ in letter case alone, which is very unlikely. `languagePart` cuts at a hyphen or an underscore, since both separators are common in locale strings. An empty `input` should match no supported language and so lead to English alone.

The failure behaviour stays as it is. The new calls sit inside the same `try`, so a parsing exception still leaves the all-null labels in place. If Gson yields null or another type, `landingLabelsResponse` is null, `labelsFor` returns null for every language, and the candidate list is empty. The labels are then built with five nulls, which is the same content as the initial value. A response without an English entry also works, because the fallback simply finds nothing there.

`labelsFor` leaves its return type to inference, because all six content fields feed one expression and the compiler already derives their common type in the present `when`. The function is private, so the inferred type does not become part of what other files rely on. The token verification branch reads `input` as a token and calls none of the new functions, so `checkMigration` is unaffected.

Several comments have to change with the behaviour. The one above the initial labels says they are kept when the language has no match, which stops being true. The one on the safe cast mentions `currentLabel`, which disappears. The description at the top of the file, the class documentation and the note on call type 0 should also say how the culture in `input` is resolved, because that is now more than a lookup.

Tests should feed a response with a full German entry and a full English one, and check the exact culture, a different letter case, a regional variant and an unsupported language. A second group should leave gaps in German: a null title, a blank title, and a pair with only its title set, asserting that the whole pair comes from English. It should also cover a gap in both languages, which must give null. Finally, unparsable `userTexts` must still give a successful result with all-null labels.

@@ -4,7 +4,8 @@
  * and input carries either a UI culture code or the token. For the info call, the response body is
  * flattened in several steps: address parts are joined, the status string is matched to an enum,
  * vehicles are mapped, localized landing labels are parsed from an escaped JSON string in
- * userTexts, and the payment type is normalized.
+ * userTexts, and the payment type is normalized. Landing labels are read in the language of the
+ * given UI culture, and each text missing there is taken from English.
  */
 package account.remote.calls
 
@@ -24,6 +25,9 @@
 
 /**
  * Each instance holds one request's parameters, and the request runs only when invoke is called.
+ *
+ * For the info call, input may be any UI culture code: regional variants and other letter cases
+ * resolve to the supported language they belong to, and unsupported languages to English.
  */
 class RemoteMigrationCall(
     val dataSource: MigrationRemoteDataSource,
@@ -31,7 +35,8 @@
     val callType: Int,
 ) : () -> Resource<Any> {
 
-    // 0: migration info for the language in input, otherwise: verification of the SMS token in input
+    // 0: migration info with landing labels for the UI culture in input, otherwise: verification of
+    // the SMS token in input
     override fun invoke(): Resource<Any> {
         // Only callType 0 fetches info; every other value, including negatives, goes to token
         // verification.
@@ -72,8 +77,8 @@
             // one vehicle has recognition enabled.
             val licensePlateRecognition = response.vehicles?.any { it.licensePlateRecognition }
 
-            // These all-null labels are kept when userTexts is blank or unparsable, when the
-            // language has no match, or when any exception is thrown in the block below.
+            // These all-null labels are kept when userTexts is blank or unparsable, or when any
+            // other exception is thrown in the block below.
             var landingLabels = MigrationInfo.LandingLabels(null, null, null, null, null)
             try {
                 // StringEscapeUtils.unescapeJson returns null for null input, and the blank check
@@ -81,57 +86,35 @@
                 val unescapeJson = StringEscapeUtils.unescapeJson(response.userTexts)
                 val gsonInstance = Gson()
                 if (!unescapeJson.isNullOrBlank()) {
-                    // The safe cast gives null if Gson yields another type, so currentLabel then
-                    // becomes null.
+                    // The safe cast gives null if Gson yields another type, so no language has any
+                    // labels then.
                     val landingLabelsResponse =
                         gsonInstance.fromJson<Any?>(
                             unescapeJson,
                             object : TypeToken<MigrationInfoLandingLabelsResponse>() {}.type
                         ) as? MigrationInfoLandingLabelsResponse
-                    // input must exactly equal one of six languages' uiCulture values; any other
-                    // string leaves the default labels in place.
-                    val currentLabel = when (input) {
-                        Language.ENGLISH.uiCulture -> landingLabelsResponse?.content?.enEn
-                        Language.GERMAN.uiCulture -> landingLabelsResponse?.content?.deDe
-                        Language.FRENCH.uiCulture -> landingLabelsResponse?.content?.frFR
-                        Language.ITALIAN.uiCulture -> landingLabelsResponse?.content?.itIT
-                        Language.SPANISH.uiCulture -> landingLabelsResponse?.content?.esEs
-                        Language.DUTCH.uiCulture -> landingLabelsResponse?.content?.nlNl
-                        else -> null
-                    }
-                    currentLabel?.let {
-                        // Each info pair is built only when both its title and its label are
-                        // non-null. For example, if usp2Title is set but usp2Label is null, info2
-                        // is null. title and learnMoreUrl are copied as they are.
-                        landingLabels = MigrationInfo.LandingLabels(
-                            title = currentLabel.title,
-                            info1 = currentLabel.usp1Title?.let { usp1Title ->
-                                currentLabel.usp1Label?.let { usp1Label ->
-                                    MigrationInfo.LandingInfoLabels(
-                                        usp1Title,
-                                        usp1Label
-                                    )
-                                }
-                            },
-                            info2 = currentLabel.usp2Title?.let { usp2Title ->
-                                currentLabel.usp2Label?.let { usp2Label ->
-                                    MigrationInfo.LandingInfoLabels(
-                                        usp2Title,
-                                        usp2Label
-                                    )
-                                }
-                            },
-                            info3 = currentLabel.usp3Title?.let { usp3Title ->
-                                currentLabel.usp3Label?.let { usp3Label ->
-                                    MigrationInfo.LandingInfoLabels(
-                                        usp3Title,
-                                        usp3Label
-                                    )
-                                }
-                            },
-                            learnMoreUrl = currentLabel.learnMoreUrl
-                        )
-                    }
+                    // The labels of the requested language come first and the English ones last; a
+                    // language without an entry in the response is skipped.
+                    val candidates = landingLabelLanguages(input)
+                        .mapNotNull { labelsFor(landingLabelsResponse, it) }
+                    // Each field takes the first candidate that has text for it. An info pair is
+                    // taken as a whole, so its title and label are always in the same language. For
+                    // example, if German has usp2Title but no usp2Label, info2 is fully English.
+                    landingLabels = MigrationInfo.LandingLabels(
+                        title = candidates.firstNotNullOfOrNull { textOrNull(it.title) },
+                        info1 = candidates.firstNotNullOfOrNull {
+                            infoLabels(it.usp1Title, it.usp1Label)
+                        },
+                        info2 = candidates.firstNotNullOfOrNull {
+                            infoLabels(it.usp2Title, it.usp2Label)
+                        },
+                        info3 = candidates.firstNotNullOfOrNull {
+                            infoLabels(it.usp3Title, it.usp3Label)
+                        },
+                        learnMoreUrl = candidates.firstNotNullOfOrNull {
+                            textOrNull(it.learnMoreUrl)
+                        }
+                    )
                 }
             } catch (exception: Exception) {
             }
@@ -188,4 +171,48 @@
             Resource.success(response.isValidOrFalse())
         }
     }
+
+    // The languages to read landing labels from, in order of preference: the one uiCulture belongs
+    // to, then English. An unsupported language gives English alone.
+    private fun landingLabelLanguages(uiCulture: String): List<Language> {
+        val supported = listOf(
+            Language.ENGLISH,
+            Language.GERMAN,
+            Language.FRENCH,
+            Language.ITALIAN,
+            Language.SPANISH,
+            Language.DUTCH
+        )
+        // A match of the full culture wins over a match of the language part alone.
+        val requested = supported.firstOrNull { it.uiCulture.equals(uiCulture, ignoreCase = true) }
+            ?: supported.firstOrNull {
+                languagePart(it.uiCulture).equals(languagePart(uiCulture), ignoreCase = true)
+            }
+        return listOfNotNull(requested, Language.ENGLISH).distinct()
+    }
+
+    // For example, "de-AT" and "de_AT" both give "de".
+    private fun languagePart(uiCulture: String): String =
+        uiCulture.substringBefore('-').substringBefore('_')
+
+    private fun labelsFor(response: MigrationInfoLandingLabelsResponse?, language: Language) =
+        when (language) {
+            Language.ENGLISH -> response?.content?.enEn
+            Language.GERMAN -> response?.content?.deDe
+            Language.FRENCH -> response?.content?.frFR
+            Language.ITALIAN -> response?.content?.itIT
+            Language.SPANISH -> response?.content?.esEs
+            Language.DUTCH -> response?.content?.nlNl
+            else -> null
+        }
+
+    // A blank text counts as missing, just like null.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // Gives null unless both the title and the label have text.
+    private fun infoLabels(title: String?, label: String?): MigrationInfo.LandingInfoLabels? {
+        val infoTitle = textOrNull(title) ?: return null
+        val infoLabel = textOrNull(label) ?: return null
+        return MigrationInfo.LandingInfoLabels(infoTitle, infoLabel)
+    }
 }
